Building a command tree with more than 128 live nodes makes node allocation fail with an array index error, which can abort a large battle. Running out of pooled nodes should still yield a usable node, and returning nodes should never overrun the pool's storage.

Today obtain reads pool[poolTop] and then decrements poolTop, with no check that a free node is left. After initPool, poolTop is 127. Once all 128 nodes are handed out it sits at -1, and the next obtain reads pool[-1] and throws ArrayIndexOutOfBoundsException. The comments admit this precondition ("at least one node must be free"), but nothing enforces it. GameCanvas builds whole battle trees through obtain and addChild, so a long round or a deep effect chain can plausibly reach this limit and crash partway through building the tree.

I want obtain to hand out a freshly constructed node when the stack is empty, leaving poolTop at -1. The private constructor already sets up the children and data arrays, so such a node behaves like a pooled one. Growing the array is the other option the code suggests, but it means copying on the game thread and keeping a capacity that only ever rises. A bounded pool that falls back to plain allocation keeps poolTop's meaning intact.

Adding extra nodes brings a second problem in release. Release does poolTop++ and then pool[poolTop] = this. If 129 nodes are out and all come back, the first 128 fill indices 0 to 127, and the 129th would write pool[128] and throw. So release should push only while poolTop is below pool.length - 1 and otherwise simply drop the node. The subtree recursion and reset stay as they are, so a dropped node is still cleaned up before it becomes garbage. The comments on poolTop, obtain and release have to describe this behaviour.

Existing behaviour is unchanged while the pool has room. From poolTop 127, two obtains give 125 and one release gives 126, which is still top - 1. obtain still clears poolDirty on both paths. A test should obtain 129 nodes and check that the last one is distinct and that poolTop is -1. It should then release all of them and check that poolTop ends at 127 without an exception.

@@ -19,8 +19,8 @@
 
     private static CommandNode[] pool = null;
     /**
-     * Index of the next node obtain hands out; obtain moves it down and release moves it up, so it
-     * must be at least 0 when obtain is called.
+     * Index of the next node obtain hands out; obtain moves it down and release moves it up. It is
+     * -1 when every pooled node is in use, and never rises above the last slot of pool.
      */
     static int poolTop = 0;
     static int poolLimit;
@@ -82,13 +82,17 @@
     }
 
     /**
-     * Pops the node at poolTop as it is, so callers run init and add children afresh; at least one
-     * node must be free.
+     * Pops the node at poolTop as it is, so callers run init and add children afresh. When no node
+     * is free a new one is created instead and poolTop stays at -1.
      */
     static CommandNode obtain() {
+        poolDirty = false;
+        if (poolTop < 0) {
+            // Every pooled node is in use; hand out a fresh one rather than failing mid-battle.
+            return new CommandNode();
+        }
         CommandNode node = pool[poolTop];
         poolTop--;
-        poolDirty = false;
         return node;
     }
 
@@ -299,7 +303,8 @@
 
     /**
      * Returns the whole subtree to the pool depth first: each child is released before its slot is
-     * cleared, and this node is pushed last, after reset.
+     * cleared, and this node is pushed last, after reset. If the pool is already full the node is
+     * reset but not pushed, and is left for the garbage collector.
      */
     void release() {
         for (int i = 0; i < childCount; i++) {
@@ -308,8 +313,10 @@
         }
 
         reset();
-        poolTop++;
-        pool[poolTop] = this;
+        if (poolTop < pool.length - 1) {
+            poolTop++;
+            pool[poolTop] = this;
+        }
     }
 
     void reset() {
